On the announcement cards, developers get "edit" and "delete" buttons, but in the flat and vanilla styles the area that reacts to the mouse is smaller than the button that is drawn. The buttons are painted 13 px tall, while hover and clicks only count inside an 11 px band. Clicking the top or bottom row of a visible button does nothing, and the hover highlight does not show there either. Each button should react exactly where it is drawn, in every style, so that hover, click and drawing always agree.

Today the renderer of each announcement card works out the action buttons inline. It measures the delete and edit labels, places delete at the right edge (ax1 = x + w - 7) and edit 3 px to its left, and derives the hover flags from a fixed band from y + 4 up to y + 15. Then it draws. The flat and vanilla branch uses Ui.button at y + 3 with height 13. The glass branch uses Ui.round2 at y + 4 with height 11. Finally it stores two rectangles, always {x, y + 4, width, 11}, in the static editHitAreas and deleteHitAreas maps keyed by entry ID. The click handler reads those maps back and tests the mouse against them.

The glass branch is consistent: it draws exactly the 11 px rectangle that hover and the hit area use. The flat and vanilla branch is not. The button covers y + 3 up to but excluding y + 16, and the reactive band covers y + 4 up to but excluding y + 15. One pixel row at the top and one at the bottom of every flat button look clickable but are dead, and hovering them gives no highlight. At GUI scale the buttons are already small, so losing two of thirteen rows is noticeable.

For example, take a card at y = 100 in flat style. The delete button is painted over rows 100 + 3 = 103 through 115. A click at my = 103 fails the check my >= y + 4, because 103 is less than 104, so the handler returns false and the click falls through. The same happens at my = 115, because the band ends before 115. Under the new lines the rectangle for flat style is {dx, 103, dw, 13}, so 103 and 115 both hit and delete opens its confirm dialog. In glass style at the same y the rectangle stays {dx, 104, dw, 11}, so nothing changes there.

The root cause is that the geometry exists three times, once for drawing, once for hover and once for the stored hit area, and the copies drifted apart in one style. The fix I want keeps it in one place. A small private helper takes the font and the card's x, y and w and returns both rectangles. The style check (Vanilla.on() || Theme.flat()) inside it picks top and height, y + 3 and 13 for flat and vanilla, y + 4 and 11 for glass. The horizontal layout stays the same: delete width is the label width plus 8, its left edge is x + w - 7 minus that width, and edit sits 3 px further left with its own label width plus 8. A second helper tests a point against such a rectangle with the usual half-open bounds, left and top inclusive, right and bottom exclusive, exactly like the existing comparisons.

The smallest alternative would keep the maps and only store {x, y + 3, w, 13} in flat style and widen the hover band to match. That still leaves three copies of the same numbers, and it keeps a side channel between renderer and click handler. The row framework already passes the handler the card's own x, y, w and hh, which today go unused. Deriving the rectangles in the handler from those values and from scr.font() removes the need for shared state. Because the renderer calls the same helper with the same x, y and w, both sides agree by construction. So I drop the two maps and their Javadoc entirely. They are private, nothing outside this class can use them, and their only reason to exist was to carry geometry from draw to click.

Dropping the maps has one more benefit. They were keyed by entry ID, so if the list ever held two entries with the same ID, the later card's draw would overwrite the earlier card's rectangles. The earlier card's buttons would then test the mouse against the other card's position and never hit. With geometry computed per card from its own position, each card answers only for itself. The maps also kept rectangles of deleted announcements for the rest of the session. That is harmless, but it disappears along with them.

The removal that each draw did, "remove, then put again only for developers", guarded against the player losing developer status while stale rectangles stayed around. The new click handler checks ch().isDeveloper() and !ch().busy() at click time, as it already did, and only then computes rectangles. A non-developer therefore still never hits a button, and clicks while the channel is busy are still ignored. Delete is still tested before edit. The two rectangles never overlap anyway, because of the 3 px gap. A hit still returns true to consume the click, and everything else returns false.

The labels come from tr("dnc.ann.delete") and tr("dnc.ann.edit_short") in both helper and renderer. They are the same calls as before, so the measured widths and the drawn text agree within a frame. The renderer keeps its own del and edit strings for g.text and places the text at the rectangle's left edge plus 4 and at y + 6, as before. Ui.button and Ui.round2 get the rectangle's four values, which in each style are exactly the numbers they received before, so nothing changes visually.

The date layout depends on the edit button's left edge. ax1 becomes that edge minus 4, exactly as edx - 4 did. dateX, the title truncation against dateX - headLeft - 8, and everything below are untouched. For non-developers ax1 stays x + w - 7, as the line before the developer block still sets it.

There is a typing detail. I do not know whether mx and my are int in the render lambda and double in the click lambda. Minecraft's mouse callbacks usually use double for clicks and int for rendering. I give the point test double parameters, so int and float arguments widen into it without casts, and the comparisons against the int rectangle values behave like the old mixed comparisons did.

Two comments become false and need mending. The class header says the renderer stores button rectangles in hit-area maps that the click handler later reads. It should instead say that both derive the rectangles from the card position and the current style. The inline comments about hit areas being cleared on every draw, and about hover using y + 4 to y + 15, go away with that code. They are replaced by one comment pointing at the shared helper, and the helper's Javadoc records the per-style heights and the right-edge layout.

I considered whether anything else in the card could now disagree with the hit area. The card height formula, 25 plus 10 per body line plus 10 with an update date, is unaffected. The buttons sit within the first 16 px of the card in both styles, well above the body, which starts at y + 20. The flat fill and outline for unread entries start at y, so a 13 px button from y + 3 stays inside them as before. No caller is affected: build still adds one Row.Custom per entry with the same sizing function, the same renderer signature and the same click signature.

A test for this should draw a card in flat style at a known y, take the delete rectangle, and check that clicks at y + 3 and y + 15 inside its horizontal span open the delete confirmation, while y + 2 and y + 16 do not. The same test in glass style should confirm that y + 3 and y + 15 miss while y + 4 and y + 14 hit. That pins down that glass behaviour is unchanged. A third case should check that a click on a card that has never been drawn still works for a developer, and that nothing happens when the channel is busy or the player lacks developer access.

@@ -2,7 +2,8 @@
  * Builds the rows of the announcements page from the shared channel and drives edits through it.
  * build refreshes the channel if its data is stale, records which entries are still unread in the
  * static highlight set, and then marks everything read. Each entry becomes a custom card row,
- * whose renderer stores button rectangles in the hit-area maps that its click handler later reads.
+ * whose renderer and click handler both derive the edit and delete button rectangles from the
+ * card position and the current style, so drawing, hover and clicks use the same areas.
  * Composing, editing and deleting all end in a confirm dialog that calls publish on the channel
  * with a list transform; done reports the outcome and rebuilds the screen.
  */
@@ -271,34 +272,27 @@
             }
             // Aktionen (nur Entwickler): Löschen | Ändern – direkt rechts auf der Karte.
             int ax1 = x + w - 7;
-            // Hit areas are cleared on every draw, so a card drawn while the player is not a
-            // developer leaves no clickable buttons behind.
-            deleteHitAreas.remove(e.id()); editHitAreas.remove(e.id());
+            // The rectangles come from the same helper the click handler uses, so the drawn
+            // button, its hover state and its clickable area always cover the same pixels.
             if (ch().isDeveloper()) {
                 String del = tr("dnc.ann.delete"), edit = tr("dnc.ann.edit_short");
-                int dw = font.width(del) + 8, ew = font.width(edit) + 8;
-                // Delete sits at the right edge, and edit sits 3 px to its left. Hover uses the
-                // rectangle from y+4 to y+15, the same 11 px height that is stored as the hit
-                // area.
-                int dx = ax1 - dw, edx = dx - 3 - ew;
-                boolean dhov = mx >= dx && mx < dx + dw && my >= y + 4 && my < y + 15;
-                boolean ehov = mx >= edx && mx < edx + ew && my >= y + 4 && my < y + 15;
+                int[][] rects = actionRects(font, x, y, w);
+                int[] er = rects[0], dr = rects[1];
+                boolean dhov = hit(dr, mx, my), ehov = hit(er, mx, my);
                 if (Vanilla.on() || Theme.flat()) {
-                    Ui.button(g, dx, y + 3, dw, 13, dhov, false, true);
-                    g.text(font, del, dx + 4, y + 6, Theme.warning(), Vanilla.on());
-                    Ui.button(g, edx, y + 3, ew, 13, ehov, false, true);
-                    g.text(font, edit, edx + 4, y + 6, Theme.text(), Vanilla.on());
+                    Ui.button(g, dr[0], dr[1], dr[2], dr[3], dhov, false, true);
+                    g.text(font, del, dr[0] + 4, y + 6, Theme.warning(), Vanilla.on());
+                    Ui.button(g, er[0], er[1], er[2], er[3], ehov, false, true);
+                    g.text(font, edit, er[0] + 4, y + 6, Theme.text(), Vanilla.on());
                 } else {
-                    Ui.round2(g, dx, y + 4, dw, 11, dhov ? Theme.warning() : Theme.withAlpha(Theme.warning() & 0xFFFFFF, 90));
-                    g.text(font, del, dx + 4, y + 6, Theme.apply(0xFFFFFFFF), Ui.sh());
-                    Ui.round2(g, edx, y + 4, ew, 11, ehov ? Theme.selected() : Theme.withAlpha(Theme.selected() & 0xFFFFFF, 90));
-                    g.text(font, edit, edx + 4, y + 6, Theme.apply(0xFFFFFFFF), Ui.sh());
+                    Ui.round2(g, dr[0], dr[1], dr[2], dr[3], dhov ? Theme.warning() : Theme.withAlpha(Theme.warning() & 0xFFFFFF, 90));
+                    g.text(font, del, dr[0] + 4, y + 6, Theme.apply(0xFFFFFFFF), Ui.sh());
+                    Ui.round2(g, er[0], er[1], er[2], er[3], ehov ? Theme.selected() : Theme.withAlpha(Theme.selected() & 0xFFFFFF, 90));
+                    g.text(font, edit, er[0] + 4, y + 6, Theme.apply(0xFFFFFFFF), Ui.sh());
                 }
-                editHitAreas.put(e.id(), new int[]{edx, y + 4, ew, 11});
-                deleteHitAreas.put(e.id(), new int[]{dx, y + 4, dw, 11});
                 // Moves the right limit left of the buttons so the date is right-aligned before
                 // them.
-                ax1 = edx - 4;
+                ax1 = er[0] - 4;
             }
             String date = date(e.date());
             int dateX = ax1 - font.width(date);
@@ -323,21 +317,38 @@
             }
             if (e.updated() != null) g.text(font, tr("dnc.ann.updated", date(e.updated())), x + 8, ty, Theme.subtitle(), Ui.sh());
         }, (scr, mx, my, button, x, y, w, hh) -> {
-            // Uses the rectangles stored by the last draw of this card. Delete is tested before
-            // edit, and a hit returns true to consume the click. Clicks are ignored while the
-            // channel is busy.
-            int[] dr = deleteHitAreas.get(e.id()), er = editHitAreas.get(e.id());
+            // Computes the rectangles from this card's own position, exactly as the renderer
+            // does. Delete is tested before edit, and a hit returns true to consume the click.
+            // Clicks are ignored while the channel is busy.
             if (ch().isDeveloper() && !ch().busy()) {
-                if (dr != null && mx >= dr[0] && mx < dr[0] + dr[2] && my >= dr[1] && my < dr[1] + dr[3]) { delete(scr, e); return true; }
-                if (er != null && mx >= er[0] && mx < er[0] + er[2] && my >= er[1] && my < er[1] + er[3]) { compose(scr, e); return true; }
+                int[][] rects = actionRects(scr.font(), x, y, w);
+                if (hit(rects[1], mx, my)) { delete(scr, e); return true; }
+                if (hit(rects[0], mx, my)) { compose(scr, e); return true; }
             }
             return false;
         });
     }
 
     /**
-     * Rectangles stored as {x, y, width, height}, keyed by entry ID. Written by the card renderer
-     * and read by its click handler.
-     */
-    private static final Map<String, int[]> editHitAreas = new HashMap<>(), deleteHitAreas = new HashMap<>();
+     * Edit and delete button rectangles of a card at x, y with width w, each as
+     * {x, y, width, height}: index 0 is edit, index 1 is delete. Delete sits at the right edge,
+     * 7 px inside the card, and edit sits 3 px to its left; each is its label width plus 8 wide.
+     * Flat and vanilla style draw 13 px tall buttons from y+3, the glass style 11 px tall ones
+     * from y+4, and the rectangles follow the drawn shape in both.
+     */
+    private static int[][] actionRects(Font font, int x, int y, int w) {
+        int dw = font.width(tr("dnc.ann.delete")) + 8, ew = font.width(tr("dnc.ann.edit_short")) + 8;
+        int dx = x + w - 7 - dw, edx = dx - 3 - ew;
+        boolean flat = Vanilla.on() || Theme.flat();
+        int top = flat ? y + 3 : y + 4, height = flat ? 13 : 11;
+        return new int[][]{{edx, top, ew, height}, {dx, top, dw, height}};
+    }
+
+    /**
+     * Whether the point lies in the rectangle {x, y, width, height}; left and top edges count,
+     * right and bottom edges do not.
+     */
+    private static boolean hit(int[] r, double mx, double my) {
+        return mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3];
+    }
 }
